When the hour countdown gets a bad or odd time, nothing in the log shows what was passed in. An out-of-range hour, minute or second throws an exception whose message gives no values. A total above 99 hours is quietly capped, and a negative day is accepted and yields negative digits. Callers can't tell any of this happened. The logs should show the input for each case, without changing how the view behaves.

The four-argument setTime checks only hour, minute and second, and throws a RuntimeException whose text is the fixed "Time format is error,please check out your code". That message never says which field was wrong or what value it held. After the check it folds days into hours as hour + day * 24. At 100 or more it replaces the total with 99, which gives no signal at all. The day argument is never range-checked. Since hour is at most 23 once the check passes, any negative day makes the total at most -1 and below zero. The tens and units digits are then derived from a negative number and written into the TextViews as text like "-2". The countdown later parses that text back with Integer.valueOf, so a display like this is probably hard to trace back to its cause without knowing the input.

I want the input logged where each of these decisions is made, using android.util.Log with a TAG constant named after the class. I'll leave the exception text and type alone. Code that catches it, or tests that match its message, keep working, and the Log.e line just before the throw carries the day, hour, min and sec values. For the cap, a warning with the uncapped total and the day and hour that produced it is enough. For the negative case I check the computed total for unit < 0 rather than testing day < 0. Given the range check just above, the two are equivalent, and checking the total logs the actual value that becomes the digits. I don't reject negative days here. That would be a behaviour change for callers, and the task is only to make it visible. A single debug line with the final hours, minutes and seconds completes the trace for normal calls.

Examples with the current code: day 5, hour 2, min 0, sec 0 becomes 99 with no trace, and hour 24 throws with only the generic message. With the new code, the first case also logs "setTime capped 122 hours to 99: day=5, hour=2", followed by the debug line showing hours=99. The second case logs "setTime rejected: day=0, hour=24, min=0, sec=0" and then throws exactly as before. Day -1 with hour 2 gives unit -22. Today that is displayed as "-2" and "-2" silently, and the new code warns that the total is -22.

Nothing else changes. The digit fields, the TextView text and the thrown exception stay the same, and the existing comment about only hour, minute and second being range-checked stays accurate. The array overload delegates here, so it gets the same logging. Both construction paths in ChannelOperationFactory pass only the context and two booleans, so they are unaffected.

A test should confirm that an out-of-range hour still throws a RuntimeException with the unchanged message. It should also confirm that day 5 with hour 2 still shows 9 and 9 in the hour views, and that a negative day still goes through without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.util.TimerTask;
 
 public class CountDownTimerHourView extends LinearLayout implements ICountDownTimer {
+    private static final String TAG = "CountDownTimerHourView";
     private Context context;
     /**
      * The day views are always hidden, and tv_unit_decade holds the tenths digit.
@@ -115,14 +117,21 @@
     public void setTime(int day, int hour, int min, int sec) {
         // Only hour, minute and second are range-checked.
         if (hour >= 24 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
+            Log.e(TAG, "setTime rejected: day=" + day + ", hour=" + hour + ", min=" + min + ", sec=" + sec);
             throw new RuntimeException("Time format is error,please check out your code");
         }
         // For example, day 1 and hour 2 give 26, which is shown as 2 and 6. Day 5 and hour 2 give
         // 122, which is capped to 99.
         int unit = hour + day * 24;
+        if (unit < 0) {
+            // Only happens for a negative day; it is accepted, but the hour digits come out negative.
+            Log.w(TAG, "setTime total hours is negative: " + unit + " (day=" + day + ", hour=" + hour + ")");
+        }
         if(unit>=100){
+            Log.w(TAG, "setTime capped " + unit + " hours to 99: day=" + day + ", hour=" + hour);
             unit=99;
         }
+        Log.d(TAG, "setTime hours=" + unit + ", min=" + min + ", sec=" + sec);
         hour_decade = unit / 10;
         hour_unit = unit - hour_decade * 10;
         min_decade = min / 10;
